The HR forgot-password test only checks that the title returns to "企业登录" after the left button is pressed. If going back restores the title but leaves the login button hidden, or leaves the notice on screen, the test still passes even though HR users could no longer log in from that screen. Leaving the notice should be checked properly: the login button is visible again, the notice is no longer showing, and a real HR login still reaches the HR main screen afterwards. The first test's login checks must stay as strict as they are now.

The second test walks through the forgot-password round trip. It taps `hr_login`, taps `tv_forget`, checks the "忘记密码" title and the "找回密码" prompt text, and asserts that `tv_login` is not shown. It then taps `btn_left` and checks only that the title is "企业登录" again. The test pins down the way into the notice much more tightly than the way out. The comment says the login button is hidden while the notice shows, so the screen clearly toggles visibility in place and does not swap out the whole form. That makes a half-done restore a realistic failure: the title is reset but `tv_login` stays hidden, or `tv_prompt` stays visible.

For example, suppose a back handler calls the title setter and nothing else. Today the test passes with `title(login)` equal to "企业登录", even though `login.findViewById(R.id.tv_login).isShown()` is false and the user has no button to press. With the sharper checks, the test fails at the assertion that `tv_login` is shown after `btn_left`. When back works correctly, all the new assertions hold and nothing else changes.

I also want a positive check before the notice opens. Asserting `tv_login` is shown right after `hr_login` is tapped makes the later "hidden" and "shown again" checks meaningful. Without it, a layout where the button is never visible would pass the hidden check for the wrong reason.

For the notice text after going back, I cannot be sure whether `tv_prompt` is hidden or whether its container is dropped from the hierarchy. If it is dropped, `findViewById` returns null and a cast plus `isShown()` would throw instead of giving a clear answer. So I accept either case: the view is null or it is not shown. That needs `android.view.View` imported, since the existing code only casts to `TextView` where the text is read.

Visibility alone does not prove the form still works after the round trip. A dedicated case covers that. It registers a fresh HR account the same way the first test does, with a new phone number inside the e-mail. It goes into the notice and back, confirms the title, then types the credentials and logs in. It expects the same outcome as the direct path: `HrContentActivity` starts, the login activity finishes, and the `user_login` preference contains the e-mail. I use a neutral company name for the new account rather than repeating the existing one; the value only matters to the registration call.

The typing, tapping, polling and start-activity assertions would otherwise be written twice. I move them into one private helper taking the activity, e-mail and password, and the first test calls it. The helper keeps the exact checks the first test makes today. It polls with `peekNextStartedActivity` so the intent stays queued, then takes it with `getNextStartedActivity`, compares the component class name to `HrContentActivity`, and asserts `isFinishing()`. The comment about peek leaving the intent queued moves with the code, so it stays true. The first test keeps its title check before the helper call and its preference, alias, tag and bucket checks after it, so no assertion is dropped or loosened.

I considered extending the existing forgot-password test to log in at the end instead of adding a case. That would force it to register an account and wait on the stub server, which makes a pure screen-state test slow and dependent on the network stub. Keeping the notice test server-free and putting the round-trip login in its own case keeps failures easy to read: a visibility failure points at the notice toggling, a login failure points at the form after it.

Both file-level comments describe the tests. The header says the second test goes back with the left button, and the class Javadoc lists login and the notice. I extend both to mention the restored form and the login after the round trip. The new case uses the shared helpers (`openLogin`, `tap`, `type`, `title`) and `TestSupport` exactly as the existing tests do, so it needs no new dependency.

The new case pins down three things: the round trip must not consume or break the login button, the HR host login still routes to `HrContentActivity`, and the saved login preference is written for the account that logged in. Alias, tag and bucket checks stay in the first test only. They depend on the login, not on the path to it, and repeating them would slow the suite without guarding anything new.

@@ -3,11 +3,13 @@
  * of an account registered through TestSupport, and waiting until the HR main activity starts. It
  * then checks what login leaves behind: the saved login preference, the JPush alias and tags, and
  * the UpYun bucket preference. The second test opens the forgot-password notice and goes back with
- * the left button.
+ * the left button, checking that the login form is usable again; the third logs in after that round
+ * trip.
  */
 package com.zalbeza.hrshiyenet.hrfragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.common.recorder.R;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** HR login against the HR host, and the HR forgot-password notice. */
+/** HR login against the HR host, the HR forgot-password notice, and login after leaving it. */
 @RunWith(AppTestRunner.class)
 public class HrLoginTest {
 
@@ -44,16 +46,7 @@
         All_Login_Activity login = openLogin();
         tap(login, R.id.hr_login);
         assertEquals("企业登录", title(login));
-        type(login, R.id.et_user_name, email);
-        type(login, R.id.et_pwd, "secret1");
-        tap(login, R.id.tv_login);
-        // Login completes asynchronously, so the test polls with peek, which leaves the intent
-        // queued for getNextStartedActivity below.
-        TestSupport.waitFor("HR main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(HrContentActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertLoginOpensHrMain(login, email, "secret1");
         assertTrue(MainApp.getPref("user_login", "").contains(email));
         // The push alias must be the server's account id for this e-mail, and the tags must
         // include hr.
@@ -68,6 +61,7 @@
     public void forgotPasswordShowsTheNoticeAndGoesBack() {
         All_Login_Activity login = openLogin();
         tap(login, R.id.hr_login);
+        assertTrue(login.findViewById(R.id.tv_login).isShown());
         tap(login, R.id.tv_forget);
         assertEquals("忘记密码", title(login));
         assertTrue(((TextView) login.findViewById(R.id.tv_prompt)).getText().toString().contains("找回密码"));
@@ -75,5 +69,37 @@
         assertFalse(login.findViewById(R.id.tv_login).isShown());
         tap(login, R.id.btn_left);
         assertEquals("企业登录", title(login));
+        // Going back must restore the form, not just the title: the login button shows again and
+        // the notice text is gone or no longer shown.
+        assertTrue(login.findViewById(R.id.tv_login).isShown());
+        View prompt = login.findViewById(R.id.tv_prompt);
+        assertTrue(prompt == null || !prompt.isShown());
+    }
+
+    @Test
+    public void loginWorksAfterLeavingTheForgotPasswordNotice() {
+        String email = "hr" + TestSupport.newPhone() + "@example.com";
+        TestSupport.registerHr(email, "secret1", "测试公司");
+        All_Login_Activity login = openLogin();
+        tap(login, R.id.hr_login);
+        tap(login, R.id.tv_forget);
+        tap(login, R.id.btn_left);
+        assertEquals("企业登录", title(login));
+        assertLoginOpensHrMain(login, email, "secret1");
+        assertTrue(MainApp.getPref("user_login", "").contains(email));
+    }
+
+    /** Types the credentials, taps login, and checks that the HR main screen starts and login finishes. */
+    private static void assertLoginOpensHrMain(All_Login_Activity login, String email, String password) {
+        type(login, R.id.et_user_name, email);
+        type(login, R.id.et_pwd, password);
+        tap(login, R.id.tv_login);
+        // Login completes asynchronously, so the test polls with peek, which leaves the intent
+        // queued for getNextStartedActivity below.
+        TestSupport.waitFor("HR main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(HrContentActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
